The text-size panel loses track of its toggle when it is closed from code. The grammar screen closes the panel directly whenever it is showing, but the toggle stays checked afterwards. The user's next tap then only "closes" a panel that is already gone, so it takes two taps to reopen it. Quick open/close/open taps can also leave the panel hidden under a checked toggle, and the panel's starting state is never aligned with the toggle. The panel, its buttons, the toggle and the reported showing state should always agree, however the panel is opened or closed.

Today show() makes llPanel visible and starts tabUp, and hide() starts tabDown. Neither one looks at the current state, and neither one touches tbShow. All the bookkeeping happens in the animation callbacks. onAnimationStart enables btnAdd and btnSub and sets isShowing when tabUp begins, and clears isShowing when tabDown begins. onAnimationEnd hides the panel and disables the buttons when tabDown ends. That works as long as every change comes from a toggle tap, because the toggle has already flipped its own checked state by the time TBActionListener runs.

show() and hide() are public, though, and the grammar screen uses hide(). It checks iShowing() and then calls hide() itself, probably to close the panel from somewhere other than the toggle. After that call tbShow is still checked. Take the sequence of the user opening the panel, then the screen closing it through hide(). The panel slides down and goes GONE, but the toggle still reads checked. On the next tap the toggle flips to unchecked, TBActionListener sees isChecked() false and calls hide() again. That starts tabDown on a GONE view. Nothing appears, no callback fires, and the user has to tap a second time to get the panel back. The cause is that the toggle is treated as the record of state, yet only one of the two ways in can change it.

A second gap comes from the callbacks trusting whichever animation reports in. Suppose the user taps close and then quickly taps open again while tabDown is still running. show() sets the panel VISIBLE and starts tabUp, which replaces tabDown on the view. Depending on the platform, the replaced tabDown may still deliver onAnimationEnd. If it does, the current handler sets the panel GONE and disables both buttons while the toggle is checked and tabUp has just set isShowing to true. The result is a hidden panel, a checked toggle and iShowing() reporting true. Nothing in the present lines can tell a stale tabDown end from a current one, because the only state kept is isShowing, and isShowing follows animation starts, not intent.

So the missing piece is a record of where the panel is heading, set at once when show() or hide() is called. I add a private isOpen for that. I keep isShowing with its present meaning, because the caller's check on iShowing() depends on it. It turns true at tabUp's start and false at tabDown's start. isOpen is the intended state, and every other decision is made against it. show() returns early when isOpen is already true, and hide() returns early when it is already false. Otherwise each one flips isOpen, moves the toggle to match, and starts its animation as before. The animation callbacks then act only when the animation agrees with isOpen. A tabDown end while isOpen is true is ignored, so the panel stays where show() put it. A tabUp start while isOpen is false is ignored too, so a stale start cannot turn the buttons back on.

Moving the toggle goes through a small private syncToggle() that calls setChecked(isOpen) only when the checked state differs. setChecked on a ToggleButton does not run the OnClickListener, so this cannot loop back into TBActionListener. When the tap itself triggers show() or hide(), the toggle already matches and syncToggle() does nothing. The early-return paths also call syncToggle(). If something else has set the toggle wrong, a redundant call still straightens it out instead of silently leaving the mismatch.

I considered two other fixes. One is to have the caller uncheck the toggle after calling hide(). That leaves the class open to the same misuse by every future caller, and it does nothing for the stale-callback case. The other is to derive everything from tbShow.isChecked() inside the callbacks. That fails whenever show() or hide() is called from code, which is exactly the broken path. A field owned by this class, with the toggle following it, is the smallest change that covers both.

The starting state is the third gap. The buttons are only ever disabled at the end of a tabDown, so before the first close they keep whatever the layout gave them. isShowing starts false even if the toggle starts checked. At the end of the constructor I now put everything into the state the toggle shows, without animating. A private applyState sets isOpen and clears any animation on llPanel. It then sets the panel VISIBLE or GONE, enables or disables both buttons, and sets isShowing to the same value.

applyState sets isOpen before calling clearAnimation. On some platforms clearing an animation delivers its end callback, and the guarded onAnimationEnd must see the new intent. For a closed start, a delivered tabDown end would hide the panel and disable the buttons again. That matches applyState. For an open start it is ignored.

One visible difference for callers comes from this constructor step. If the layout had the panel visible while the toggle is unchecked, the panel is now GONE from the start, with its buttons disabled. With a checked toggle the panel starts visible and iShowing() returns true straight away. A layout that hides the panel and leaves the toggle unchecked, which is probably the case on the grammar screen, sees no change other than the buttons being disabled while hidden. The other caller-visible difference is that a code-driven show() or hide() now checks or unchecks tbShow, and calls that repeat the current intent do nothing.

The comment on TBActionListener still holds. The toggle has flipped before the listener runs, and readyListener.onTBActionListener() still runs right after the animation is started, before isShowing catches up. I leave that listener alone. The file's header comment, however, says the buttons are enabled when tabUp starts and disabled when tabDown ends, with no conditions. It also says nothing about code-driven calls or the initial sync, so I rewrite it. I also rewrite hide()'s javadoc to cover the early return and the reopened case. iShowing() gets a javadoc that separates it from intent, because right after show() it can still be false until tabUp draws its first frame.

A few edge cases need checking. hide() called before the constructor's sync cannot happen, since the sync runs inside the constructor. hide() called while the panel is closed no longer starts tabDown on a GONE view, which today leaves a pending animation that never reports. Tapping open and then closed before tabUp draws a frame makes tabDown replace tabUp. If tabUp's start were still delivered, isOpen is false and it is ignored, so the buttons stay as tabDown leaves them. The order of the click effect, the animation and the listener call in a tap is unchanged.

Here is the first example under the new lines. The toggle starts unchecked, so the constructor leaves the panel GONE, the buttons disabled and iShowing() false. The user taps, so the toggle becomes checked, show() sets isOpen to true and tabUp runs. The screen calls hide(): isOpen becomes false, the toggle is unchecked, and tabDown runs and ends with the panel GONE. The next tap checks the toggle and opens the panel at once, where today the same tap only unchecks it. In the second example the user taps close and then open mid-slide, and a late tabDown end arrives. isOpen is true, so the panel stays visible, the buttons stay enabled, and iShowing() stays true.

A test should pin down the following. After construction, visibility, enabled state and iShowing() match the toggle. A code-driven hide() unchecks the toggle and a code-driven show() checks it. A second hide() in a row starts no animation and changes nothing. A tabDown end delivered after show() leaves the panel visible and the buttons enabled. Calling setChecked through syncToggle() must never reach readyListener.onTBActionListener().

@@ -2,9 +2,13 @@
  * Shows and hides a text-size panel with slide animations, driven by a ToggleButton the caller
  * supplies, and forwards the panel's plus and minus clicks to a ReadyListener, which does the
  * actual size change. A toggle click first runs the ControlPanelManager's click effect, then
- * starts tabUp or tabDown according to the toggle's checked state, then notifies the listener. The
- * animation callbacks keep the state in step: the buttons are enabled when tabUp starts and
- * disabled when tabDown ends, and isShowing flips as each animation starts.
+ * starts tabUp or tabDown according to the toggle's checked state, then notifies the listener.
+ * show() and hide() may also be called from code: each one moves the toggle to match, and a call
+ * that asks for the state the panel is already heading for does nothing more. The animation
+ * callbacks keep the state in step: the buttons are enabled when tabUp starts and disabled when
+ * tabDown ends, a tabDown that ends after the panel was reopened leaves it alone, and isShowing
+ * flips as each animation starts. At construction the panel, its buttons and isShowing are set to
+ * match the toggle's checked state, without animating.
  */
 package brasatia.controler;
 
@@ -26,6 +30,11 @@
 	 * still on screen.
 	 */
 	private boolean isShowing = false;
+	/**
+	 * The state the panel is heading for. Set at once by show() and hide(), before any animation
+	 * starts, and used to drop repeated calls and stale animation callbacks.
+	 */
+	private boolean isOpen = false;
 	private LinearLayout llPanel;
 	private Animation tabUp, tabDown;
 	private Button btnAdd, btnSub;
@@ -59,9 +68,16 @@
 		this.tbShow.setOnClickListener(new TBActionListener());
 		btnAdd.setOnClickListener(new AddSizeListener());
 		btnSub.setOnClickListener(new SubSizeListener());
+		// Start from the state the toggle shows, so a hidden panel never has live buttons and a
+		// checked toggle never sits over a hidden panel.
+		applyState(this.tbShow.isChecked());
 	}
 	
 
+	/**
+	 * True while the panel is on screen or sliding up, false from the moment tabDown starts.
+	 * Right after show() it can still be false until tabUp's first frame.
+	 */
 	public boolean iShowing() {
 		return isShowing;
 	}
@@ -97,22 +113,41 @@
 		}
 	}
 	
+	/**
+	 * Opens the panel with tabUp and checks the toggle. Does nothing more if the panel is already
+	 * open or opening.
+	 */
 	public void show() {
+		if (isOpen) {
+			syncToggle();
+			return;
+		}
+		isOpen = true;
+		syncToggle();
 		llPanel.setVisibility(View.VISIBLE);
 		llPanel.startAnimation(tabUp);
 	}
 
 	/**
-	 * The panel stays visible until tabDown ends. onAnimationEnd then hides it and disables the
-	 * buttons.
+	 * Closes the panel with tabDown and unchecks the toggle. Does nothing more if the panel is
+	 * already closed or closing. The panel stays visible until tabDown ends. onAnimationEnd then
+	 * hides it and disables the buttons, unless show() has been called again in the meantime.
 	 */
 	public void hide() {
+		if (!isOpen) {
+			syncToggle();
+			return;
+		}
+		isOpen = false;
+		syncToggle();
 		llPanel.startAnimation(tabDown);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if (animation == tabDown) {
+		// A tabDown that was cut short by show() may still report its end; the panel must then
+		// stay where show() put it.
+		if (animation == tabDown && !isOpen) {
 			llPanel.setVisibility(View.GONE);
 			btnAdd.setEnabled(false);
 			btnSub.setEnabled(false);
@@ -126,14 +161,39 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		if (animation == tabUp) {
+		// Only the animation for the state the panel is heading for may change the buttons or
+		// isShowing; one that was replaced before it drew a frame is ignored.
+		if (animation == tabUp && isOpen) {
 			btnAdd.setEnabled(true);
 			btnSub.setEnabled(true);
 			isShowing = true;
 		}
-		if (animation == tabDown) {
+		if (animation == tabDown && !isOpen) {
 			isShowing = false;
 		}
+	}
+
+	/**
+	 * Moves the toggle to match isOpen. setChecked does not run the click listener, so this does
+	 * not loop back into show() or hide().
+	 */
+	private void syncToggle() {
+		if (tbShow.isChecked() != isOpen) {
+			tbShow.setChecked(isOpen);
+		}
+	}
+
+	/**
+	 * Puts the panel straight into the given state, dropping any running animation. isOpen is
+	 * set first so that an end callback clearAnimation may fire agrees with it.
+	 */
+	private void applyState(boolean open) {
+		isOpen = open;
+		llPanel.clearAnimation();
+		llPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+		btnAdd.setEnabled(open);
+		btnSub.setEnabled(open);
+		isShowing = open;
 	}
 	
 	public static interface ReadyListener {
